When a rules expression is turned back into text, every nested operation is wrapped in brackets, even where normal operator precedence makes them pointless. A product plus an attribute comes out as "( a * 2 ) + b", and a longer sum gathers one more pair with every term, which makes formulas hard to read. Let callers ask for text that carries only the brackets needed to keep the same grouping. This must be opt-in: anyone who does not ask for it gets exactly the text they get today. Where precedence is not known, the brackets should stay.

When a binary node is rebuilt from a TypeExpression, its two sides are built first, the Expression is created, and the bracket flag is then set to true without any condition. The comment beside that call says so openly: nested operations are wrapped even where precedence would not need it. Later, transformTypeExpressionToString clears the flag on the root only. Everything below the root therefore keeps its brackets, whatever the operators are.

The cause is that the flag is decided while looking at one node alone. Whether brackets are redundant is a question about a pair: the operator inside, the operator around it, and the side on which the inner one sits. The first point where all three are known is the rebuilding of the outer node, when both children already exist. That is where I put the decision. The node itself still starts out bracketed, and the node above it may then take the mark off.

With a product of a and 2 on the left of a sum with b, the present lines give "( a * 2 ) + b". With the option on, the outer plus has precedence 1 and the inner star has 2, so the brackets are not needed and the text becomes "a * 2 + b". For ((a + b) + c) + d the present result is "( ( a + b ) + c ) + d", and the new one is "a + b + c + d", because each inner sum sits on the left of an operator of equal strength.

The cases that must keep their brackets matter more than the ones that lose them. For (a + b) * c the inner precedence 1 is lower than the outer 2, so the result stays "( a + b ) * c". For a - (b - c) the precedences are equal, but the inner operation is on the right, so it stays "a - ( b - c )". Dropping that pair would change the value of the formula, not just its look.

I apply the right-side rule to plus and star as well, although a + (b + c) is equal to a + b + c on paper. With doubles the grouping can alter rounding, and the aim is text that reads back with the same grouping, not text that is merely algebraically equal. A single rule for all four operators is also easier to trust than a list of exceptions. The cost is an occasional pair of brackets that a mathematician would leave out.

This relies on equal precedence being read from left to right, which is the ordinary convention for these operators. The parser that reads such text back probably follows it, but that still has to be checked before anyone turns the option on for text that is parsed again. Nothing depends on it while the option is off.

The code itself suggests another route: transformTypeExpressionToString already takes a hasBracket argument, and its body never reads it. Giving it a meaning now is tempting but wrong. ApplicationMigrateHelper passes false and gets the fully bracketed text today, so reading false as a request for fewer brackets would silently change what it receives. Reading true as that request would contradict the parameter's name. I leave the argument alone and make the choice a property of the transformer, off by default, so that helper, which works with a fresh instance, keeps its present output.

I also considered making the choice in transformIExpressionToString, at the moment the text is assembled. That method takes any IExpression, though, and a tree that did not come from a TypeExpression may carry brackets that somebody typed on purpose. Removing those is a different feature. By acting on the rebuilt tree only, I leave the renderer with one simple duty, which is to honour the marks it finds. A consequence worth knowing is that the tree returned by transformTypeExpressionToIEpression also carries fewer marks when the option is on, so I say this in the comment on the setter.

The operators get two levels, one for plus and minus and one for star and slash, and a third value stands for anything else. If either operator of a pair is unknown, the brackets stay. An unfamiliar symbol then costs some extra punctuation and can never cause a wrong reading. I judge by the first character of the functor, so an operator name that happens to begin with one of the four symbols is treated as that symbol.

An operand without a functor, or with a blank one, is not an operation, so it needs no brackets and its flag is cleared. That is harmless, since transformTypeExpressionToString already calls setBracket(false) on whatever root it gets, through the IExpression interface. Such an operand is still rendered by its own text, so the option does nothing to tidy a negative number on the right of a minus.

Two comments have to follow the behaviour. The one at the top of the class says that every binary node is marked bracketed on the way back, which now holds only when redundant brackets are kept. The one in transformTypeExpressionToString promises "( a + b ) + c" for a nested sum, and it should say that this is the default and give the other form too. The comment beside the flag itself should explain who may clear it, because the unconditional call looks misleading otherwise.

A test should first pin the default: a fresh transformer gives "( a * 2 ) + b" and "( a + b ) + c" as before. With the option on, it should check one case for each branch: higher precedence inside, lower precedence inside, equal on the left and equal on the right. The pair a / (b * c) deserves its own check, because losing those brackets is the classic mistake. A last one should switch the option on and off on one instance and confirm that the full brackets return, since the setting is read each time a node is rebuilt.

@@ -4,8 +4,8 @@
  * attributes take the type listed for their name in the dataset, numbers are double or long
  * depending on a decimal point, and operators combine the domains of their two sides. Every
  * attribute met is also appended to a shared list that no method here clears. Going back, every
- * binary node is marked bracketed, and transformTypeExpressionToString depends on that when it
- * renders.
+ * binary node is marked bracketed, unless redundant brackets are to be left out, and
+ * transformTypeExpressionToString depends on those marks when it renders.
  */
 package com.obvezo.dms.shared.parser;
 
@@ -31,6 +31,12 @@
 	private final static String DOUBLE = "double";
 	private final static String LONG = "long";
 	private final static String INTEGER = "integer";
+	// How strongly an operator binds; a higher number binds tighter.
+	private final static int PRECEDENCE_UNKNOWN = 0;
+	private final static int PRECEDENCE_ADDITIVE = 1;
+	private final static int PRECEDENCE_MULTIPLICATIVE = 2;
+
+	private boolean i_omitRedundantBrackets = false;
 	/**
 	 * Holds one TypeDataSetAttribute per attribute terminal visited, duplicates included, across
 	 * all calls on this instance.
@@ -39,6 +45,22 @@
 	public ArrayList<TypeDataSetAttribute> getTypeAttributeList()
 	{
 		return i_typeAttributeList;
+	}
+
+	public boolean isOmitRedundantBrackets()
+	{
+		return i_omitRedundantBrackets;
+	}
+
+	/**
+	 * Chooses whether trees rebuilt from a TypeExpression, and the text rendered from them, keep
+	 * only the brackets that operator precedence needs. Off by default. Trees that were not
+	 * rebuilt here keep the brackets they have.
+	 * @param omitRedundantBrackets true to leave out brackets that do not affect the grouping
+	 */
+	public void setOmitRedundantBrackets(boolean omitRedundantBrackets)
+	{
+		i_omitRedundantBrackets = omitRedundantBrackets;
 	}
 
 	public TypeExpression transformIEpressionToTypeExpression(IExpression exp, List<TypeAttribute> attributeListInDS) 
@@ -155,9 +177,14 @@
 			
 			IExpression i_left = transformTypeExpressionToIEpression(typeExpression.getExpression().get(0));
 			IExpression i_right = transformTypeExpressionToIEpression(typeExpression.getExpression().get(1));
+			if (i_omitRedundantBrackets)
+			{
+				i_left.setBracket(isBracketNeeded(functor, typeExpression.getExpression().get(0).getFunctor(), false));
+				i_right.setBracket(isBracketNeeded(functor, typeExpression.getExpression().get(1).getFunctor(), true));
+			}
 			iExpression = new Expression((Operator)operator, i_left, i_right);
-			// Every rebuilt binary node is bracketed, so rendering wraps nested operations even
-			// where precedence would not need it.
+			// Every rebuilt binary node starts out bracketed. The node above it clears the flag
+			// again if redundant brackets are to be left out and precedence does not need it.
 			iExpression.setBracket(true);									
 		}
 		else
@@ -185,6 +212,45 @@
 		return iExpression;
 	}
 		
+	/**
+	 * Tells whether a nested operation has to keep its brackets to be read with the same grouping.
+	 * Equal precedence is read from left to right, so there only the right side keeps them.
+	 */
+	private boolean isBracketNeeded(String outerFunctor, String innerFunctor, boolean isRightSide)
+	{
+		if (innerFunctor == null || innerFunctor.trim().length() == 0)
+		{
+			// A value or an attribute is not an operation and needs no brackets.
+			return false;
+		}
+		int outerPrecedence = getPrecedence(outerFunctor.charAt(0));
+		int innerPrecedence = getPrecedence(innerFunctor.charAt(0));
+		if (outerPrecedence == PRECEDENCE_UNKNOWN || innerPrecedence == PRECEDENCE_UNKNOWN)
+		{
+			return true;
+		}
+		if (outerPrecedence == innerPrecedence)
+		{
+			return isRightSide;
+		}
+		return innerPrecedence < outerPrecedence;
+	}
+
+	private int getPrecedence(char operatorSymbol)
+	{
+		switch (operatorSymbol)
+		{
+			case '+':
+			case '-':
+				return PRECEDENCE_ADDITIVE;
+			case '*':
+			case '/':
+				return PRECEDENCE_MULTIPLICATIVE;
+			default:
+				return PRECEDENCE_UNKNOWN;
+		}
+	}
+
 	public String transformIExpressionToString(IExpression expression)
 	{		
 		String expressionText = "";
@@ -221,7 +287,8 @@
 	{
 		IExpression arithmeticExpression = transformTypeExpressionToIEpression(expression);
 		// Clearing the root's flag keeps the outermost operation unwrapped, so (a + b) + c rebuilt
-		// from a TypeExpression renders as "( a + b ) + c".
+		// from a TypeExpression renders as "( a + b ) + c" by default, and as "a + b + c" when
+		// redundant brackets are left out.
 		arithmeticExpression.setBracket(false);
 		String expressionText = transformIExpressionToString(arithmeticExpression);
 
